The test class looks up views in the newest dialog in many places, each time spelling out the full shadow-dialog lookup and sometimes a cast. The Wi-Fi buttons and the pick list are reached this way while dialog text already goes through a helper. All dialog lookups should go through the same route so the tests read as steps rather than plumbing. No check should get weaker.

Today only dialog text has a helper. `dialogText` fetches `ShadowDialog.getLatestDialog()`, finds the view by id, casts it to `TextView` and returns its text. Every other dialog access repeats that lookup inline. In the Wi-Fi test, the left and right buttons are each reached with `ShadowDialog.getLatestDialog().findViewById(...)` before `performClick()`. The several-hubs test casts the `R.id.dialog_list` lookup to `ListView`. The no-hub test does the same cast inside an `assertEquals` call, wrapped in an extra pair of brackets. So one way of reaching into the dialog appears in three shapes. The list lookup, the same id with the same cast, is written out twice.

I want one helper that returns the raw view from the newest dialog, with the existing text helper and a small list helper built on top of it. The helper's doc comment already says it fails when no dialog is shown or the id is missing, so that sentence moves to the new base lookup, where it belongs. I considered a generic `<T extends View>` lookup that infers the cast. But the no-hub test passes the list straight into an expression, so a static generic method would need an explicit type witness with the class name, which reads worse than today. A named `dialogList()` fits better, because the pick list is the one non-text view these tests inspect more than once.

Behaviour must stay exactly as it is. For the left Wi-Fi button, the present lines fetch the latest dialog, find `R.id.dialog_left_but` and click it. The new lines do the same through `dialogView(R.id.dialog_left_but).performClick()`, and the toast assertion that follows is untouched. The right button works the same way after `tapConnect()`. In the several-hubs case, `rows` is still the `ListView` from `R.id.dialog_list`, so `rows.getCount()` is still expected to be 2 and `shadowOf(rows).performItemClick(0)` still clicks the first row. In the no-hub case, `dialogList().getCount()` is still compared with 0.

Failures also stay the same. If no dialog is open, or an id is absent, the helpers hit the same null dereference the inline code hits today, so a broken dialog still fails the test rather than passing quietly. Every assertion keeps its expected value, and no check is dropped.

Little else needs touching. `ShadowDialog` is still used inside the base helper and `ListView` is still needed for `dialogList()` and the `rows` variable, so no import that was used falls out of use. The `TextView` cast now lives only in `dialogText`. Later tests that need another dialog widget can call `dialogView` instead of copying the shadow call.

@@ -73,11 +73,21 @@
     }
 
     /**
-     * Reads a TextView from the newest dialog; it fails if no dialog is shown or the id is
+     * Finds a view in the newest dialog; using it fails if no dialog is shown or the id is
      * missing.
      */
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Reads a TextView from the newest dialog. */
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /** The pick list of hub networks in the newest dialog. */
+    private static ListView dialogList() {
+        return (ListView) dialogView(R.id.dialog_list);
     }
 
     @Test
@@ -87,12 +97,12 @@
         assertTrue(Phone.wifi().isWifiEnabled());
         assertEquals(main.getString(R.string.ctrl_open_wifi), dialogText(R.id.dialog_msg));
         // The left button starts switching Wi-Fi on and shows a waiting toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_but).performClick();
+        dialogView(R.id.dialog_left_but).performClick();
         assertEquals("正在打开WIFI开关,请等待大约15s！", ShadowToast.getTextOfLatestToast());
         // A second tap brings the dialog back, and its right button opens the system Wi-Fi
         // settings.
         tapConnect();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_but).performClick();
+        dialogView(R.id.dialog_right_but).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
@@ -126,7 +136,7 @@
         // refused.
         connect(Phone.otherHubsRoom("40F1"));
         assertEquals(main.getString(R.string.network_please_select_ssid), dialogText(R.id.dialog_title));
-        ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list);
+        ListView rows = dialogList();
         assertEquals(2, rows.getCount());
         shadowOf(rows).performItemClick(0);
         assertEquals("XYY_40F1", Phone.joinWhenEnabled("192.168.16.254", 15000));
@@ -143,6 +153,6 @@
         Phone.inRange("Home", "[WPA2-PSK-CCMP][ESS]");
         connect();
         // With no hub network in range, the dialog still opens with zero rows.
-        assertEquals(0, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).getCount());
+        assertEquals(0, dialogList().getCount());
     }
 }
